Misuse of AnimationCoroutine fails with messages that do not help. A wrong or null argument to call fails as a bare cast, with no hint of which of the four it was. Running the first step with no progress source gives a plain null pointer failure, and resuming in an unknown state claims that resume came before invoke. Each failure should say what is wrong: the argument and its expected type, the inputs still unset (as an illegal state), or the state number. Bad arguments keep their exception types, and correct callers notice nothing.

There are three ways to misuse this class, and none of them explains itself. call takes four untyped parameters and casts each one directly. The first step dereferences progressSource with a double bang. The fallback branch for an unexpected state reports "call to 'resume' before 'invoke' with coroutine", whatever the state was. All three do stop the work, so the gap is in what they tell the person reading the trace.

The fallback text is the worst of these because it points the wrong way. A fresh instance that nobody has started is in state 0, and that goes to the ordinary first branch, not the fallback. So resume before invoke actually shows up as the null pointer failure from progressSource, while the message describing that mistake is attached to a state that should not exist at all. With state 7, for example, the present text sends the reader looking for a missing invoke and never mentions 7. The new text reads "resumed in state 7, but only states 0 and 1 exist". It still goes through StateErrors.fail, so the kind of failure there is whatever that helper already produces.

For the first step, I replace the double bang with an explicit check that throws IllegalStateException. An instance run directly with none of its inputs set gives a NullPointerException today. It will give "step started without collector, progressSource, velocity; start it through call". If only the progress source is unset, the list shrinks to progressSource alone, which tells a half-prepared instance apart from one never prepared. The exception type changes on purpose: the object is in the wrong state, and a null pointer hides that.

I considered using StateErrors.fail for this case too, since the fallback branch does. But that branch follows the call with a null result, and I do not want the first step to depend on whether the helper always throws. It probably does, yet a direct throw settles the matter and also lets the compiler treat the progress source as non-null afterwards.

For call, a small reified helper takes the value, its position and its role. A string passed first fails today with a ClassCastException that is about types only. The new message starts "call argument 1 (collector) must be a", followed by the full name of ValueCollector, and ends by saying it was a java.lang.String. A null in third place still raises NullPointerException, now naming argument 3 and velocity. I keep both types because anyone catching them around this call should see no difference, and only the text has a reason to change. A single IllegalArgumentException would be tidier but would break that.

Order matters in two places. The arguments are still checked from first to fourth, so with several bad ones the first is still the one reported. In the first step, ResultChecks.checkResult still runs before the new check, so if it rejects the value it was handed, that failure comes out first and is not masked by a complaint about unset inputs.

I deliberately leave an unset collector or velocity alone when the progress source is present. The present code passes the velocity on as a nullable value and reads the collector without insisting on it. Refusing those would turn a tolerated setup into an error, which goes beyond clearer reporting. They appear in the message only as context once the step has already failed. Existing use passes a sink, a lambda as progress source, a motion sample and a continuation, and properly typed values like these come back from the helper unchanged.

Tests should pin the exception type and the position for one wrongly typed and one null argument, and the list of unset inputs for an instance run without call. Setting state to 7 and running the step should check that the number appears in the message, once the exception StateErrors.fail raises has been confirmed. The ordinary call with valid arguments should keep passing as it stands.

@@ -19,15 +19,38 @@
     var state: Int = 0
 
     override fun call(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val sink = p1 as ValueCollector
-        val source = p2 as ProgressSource
-        val sample = p3 as MotionSample
-        val completion = p4 as TaskContinuation
+        val sink = argumentAs<ValueCollector>(p1, 1, "collector")
+        val source = argumentAs<ProgressSource>(p2, 2, "progressSource")
+        val sample = argumentAs<MotionSample>(p3, 3, "velocity")
+        val completion = argumentAs<TaskContinuation>(p4, 4, "completion")
         val next = AnimationCoroutine(owner, threshold, onComplete, completion)
         next.collector = sink
         next.progressSource = source
         next.velocity = sample
         return next.runStep(VoidResult.INSTANCE)
+    }
+
+    // A bad argument fails with the same exception type as a plain cast, but the message also
+    // gives its position and role.
+    private inline fun <reified T : Any> argumentAs(value: Any?, position: Int, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "call argument $position ($role) must be a ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but was null")
+        }
+        throw ClassCastException("$expected, but was a ${value.javaClass.name}")
+    }
+
+    // Names every input that is still unset, for a first step that has no progress source.
+    private fun describeMissingInputs(): String {
+        val missing = listOfNotNull(
+            if (collector == null) "collector" else null,
+            if (progressSource == null) "progressSource" else null,
+            if (velocity == null) "velocity" else null
+        )
+        return "step started without ${missing.joinToString()}; start it through call"
     }
 
     override fun runStep(obj: Any?): Any? {
@@ -37,7 +60,10 @@
             0 -> {
                 ResultChecks.checkResult(obj)
                 val sink = collector
-                val predictVelocity = progressSource!!.predictVelocity(velocity)
+                // Only call sets the inputs, so a missing source means the step was run directly.
+                val progress = progressSource
+                    ?: throw IllegalStateException(describeMissingInputs())
+                val predictVelocity = progress.predictVelocity(velocity)
                 // A NaN prediction skips the animation, and the step completes at once.
                 if (!java.lang.Float.isNaN(predictVelocity)) {
                     val start = FloatBox()
@@ -62,7 +88,8 @@
                 result
             }
             else -> {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                // A step that was never started is in state 0, so it does not end up here.
+                StateErrors.fail("resumed in state $state, but only states 0 and 1 exist")
                 null
             }
         }
